When an element query is made on a primitive descriptor, the exception names the descriptor but not what was asked. The same text comes back for a name lookup, an optionality check or any index, so the faulty call is hard to find. The message should also state which query was made and with which index or name, keeping today's wording as its beginning and the same exception type.

A primitive descriptor has no elements, so getElementName, getElementIndex, getElementAnnotations, getElementDescriptor and isElementOptional can only fail. All five do so through failNoElements, which takes no argument and builds its text from serialName alone. The index or name that the accessor receives is dropped at that point. The cause is therefore simple: the one place that writes the message never learns what the caller wanted.

This matters because these failures usually mean that some code treats a primitive as if it were a structure. The descriptors I know of are shared constants, such as the ones for kotlin.Char and kotlin.Short, so the serial name says little about where the wrong call comes from. A stack trace does give the accessor, but not the argument, and a message that gets reported without its trace gives neither. An index of 0 hints at code that starts walking elements without checking the count, while an index of 3 hints at a descriptor being mistaken for another one.

I want the accessors to pass a short description of their request to an overload of failNoElements. Building a full message in each accessor would repeat the common wording five times and let it drift. Changing the signature of the existing method is not attractive either, since it is public and something else may call it; it keeps its form and its text. The overload can be private, because only the accessors need it. It still always throws, so the throw null statements keep their purpose, and the comment explaining them belongs with the overload from now on. The existing method needs a comment of its own that says how the two differ.

For getElementName(2) on the kotlin.Char descriptor, the message today is "Primitive descriptor kotlin.Char does not have elements", and isElementOptional(0) gives exactly the same. With the request included, the first becomes "Primitive descriptor kotlin.Char does not have elements (requested name of element 2)" and the second ends in "(requested optionality of element 0)". On the kotlin.Short descriptor, getElementIndex("value") ends in "(requested index of element 'value')". I put quotes around the name so that an empty or blank one can still be seen. A null name is harmless, because string concatenation renders it as null, and a negative index is printed as it stands.

The exception stays an IllegalStateException, and the old sentence stays as the start of the new one, so a check on the prefix keeps working. A comparison with the complete text would not, and whether any such comparison exists still has to be checked. A test should call each of the five accessors and pin the whole message, using different indexes so that a swapped or fixed value is caught. It should also pin that failNoElements without an argument gives the short text. The comment at the top of the class should mention the query as well.

@@ -1,6 +1,7 @@
 /*
  * A serial descriptor for a primitive value: it has a name and a kind but zero elements, so every
- * element query fails with an IllegalStateException that names the descriptor.
+ * element query fails with an IllegalStateException that names the descriptor and tells which query
+ * was made, including the index or name that was passed.
  */
 package unnamed;
 
@@ -36,40 +37,50 @@
     }
 
     /**
-     * This method always throws, so the throw null that follows it in each accessor is never
-     * reached; that statement only lets those methods compile without returning a value.
+     * Always throws, without telling what was asked for. The accessors below use the overload that
+     * takes a request, so that their message is more specific.
      */
     public final void failNoElements() {
         throw new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements");
     }
 
+    /**
+     * This method always throws, so the throw null that follows it in each accessor is never
+     * reached; that statement only lets those methods compile without returning a value.
+     *
+     * @param request what was asked for, worded to follow "requested", as in "name of element 0"
+     */
+    private void failNoElements(final String request) {
+        throw new IllegalStateException("Primitive descriptor " + this.serialName + " does not have elements (requested " + request + ")");
+    }
+
     @Override
     public final String getElementName(int index) {
-        this.failNoElements();
+        this.failNoElements("name of element " + index);
         throw null;
     }
 
     @Override
     public final int getElementIndex(final String name) {
-        this.failNoElements();
+        this.failNoElements("index of element '" + name + "'");
         throw null;
     }
 
     @Override
     public final List getElementAnnotations(int index) {
-        this.failNoElements();
+        this.failNoElements("annotations of element " + index);
         throw null;
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int index) {
-        this.failNoElements();
+        this.failNoElements("descriptor of element " + index);
         throw null;
     }
 
     @Override
     public final boolean isElementOptional(int index) {
-        this.failNoElements();
+        this.failNoElements("optionality of element " + index);
         throw null;
     }
 
